Two things the grid cells set up on first inflation come out wrong. The image height is computed with integer division before the multiply, so it loses up to 14 pixels and the 28:15 ratio is off: on a 1080-pixel screen at density 3 the image is 510 × 270 instead of about 510 × 273. The view id also records the position the cell was first inflated for, so once a cell is recycled its id names the wrong item. Heights should keep the ratio as closely as whole pixels allow, and every cell's id should match the item it currently shows.

Today getView does two jobs only inside the convertView == null branch. It sizes the image from GPApplication.screenWidth and GPApplication.density, and it calls convertView.setId(position). The comment above the branch says this outright: recycled cells keep both, so the id records the position the cell was created for. That is fine for the size, which depends only on the screen. It is wrong for the id, which depends on the position being bound.

The sizing has its own flaw. The height is params.width / 28 * 15. Because params.width is an int, the division truncates before the multiply, so the remainder of width / 28 is thrown away and only the quotient is multiplied by 15. The existing comment spells it out for the 1080-pixel, density-3 case: 510 / 28 = 18, and 18 * 15 = 270. The exact value is 510 * 15 / 28 = 273.2, so the image is about three pixels short. On a 720-pixel screen at density 2 the width is 360 - 20 = 340. The present lines give 340 / 28 = 12 and 12 * 15 = 180, against an exact 182.1. Since the remainder of width / 28 can be anything from 0 to 27, the shortfall can reach 27 * 15 / 28, or a bit over 14 pixels. The images then show visibly letterboxed or cropped against artwork made at 28:15.

For the height I multiply before dividing, in float, and round: Math.round(params.width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH). With width 510 that is 273.2, rounded to 273. With width 340 it is 182.1, rounded to 182. I could keep everything in integers as width * 15 / 28. That is exact up to truncation, but rounding to the nearest pixel matches the ratio better, and float precision is far more than enough at screen sizes. I name the two ratio numbers as constants so the 28 and the 15 cannot drift apart between the formula and the comment.

I pull the sizing into a small private helper, applyImageSize, so the inflation branch reads as setup and the arithmetic with its worked example sits in one place. The helper still runs only on first inflation. That is correct, since the result depends only on GPApplication values and not on the item, so recycled cells can keep the size they already have. I keep the width formula exactly as it is, half the screen minus 10 dp, with its comment, because nothing about the width is wrong.

For the id, the fix is to call convertView.setId(position) after the if/else, so it runs on every bind, fresh or recycled. Moving it is enough; the value stays the plain position, as before. A cell freshly inflated for position 0 still gets id 0, as it does today. Anything that reads a cell's id to learn which item it shows now gets the item actually on screen. Before, it got whatever the cell held when it was first created.

The comment above the branch becomes false and has to be rewritten. It should now say that sizing happens on first inflation and that recycled cells keep it, while the id is set on every bind. The comment over the height line also changes, from describing the truncating steps to describing multiply-then-round with the 273 result.

Callers are not affected in signature. VideoGameFragment still builds the adapter with a Context and a List, and nothing public changes name. What callers may notice is the taller images, by up to about 14 pixels, and correct ids on recycled cells. Both are the intended difference. The holder fields, the placeholder color and the per-bind image load all stay as they are.

A test should pin down the height for a few widths. Width 510 should give 273 rather than 270, and width 340 should give 182 rather than 180. A width that is an exact multiple of 28, such as 280, should give 150 under both forms. A second check should bind position 0, then rebind the same convertView to position 5, and expect getId() to return 5 and not 0.

@@ -24,6 +24,10 @@
 
 public class VideoGameAdapter extends BaseAdapter {
 
+	// 图片宽高比（宽:高 = 28:15）
+	private static final int IMAGE_RATIO_WIDTH = 28;
+	private static final int IMAGE_RATIO_HEIGHT = 15;
+
 	private ImageLoader imageLoader;
 	private List games;
 	private Context context;
@@ -38,6 +42,19 @@
 
 	private void loadImage(ImageView imageView, String url) {
 		imageLoader.displayImage(url, imageView, R.color.default_pic_bg);
+	}
+
+	// 按屏幕宽度设置图片尺寸
+
+	private void applyImageSize(ImageView imageView) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		// Each image is half the screen minus 10 dp. For a 1080-pixel screen at density 3 that
+		// is 540 - 30 = 510.
+		params.width = (int) (GPApplication.screenWidth / 2f - 10f * GPApplication.density);
+		// Multiply before dividing and round, so the 28:15 ratio holds: 510 * 15 / 28 = 273.2,
+		// which gives 273.
+		params.height = Math.round(params.width * (float) IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -60,8 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    VideoGameHolder holder;
-		// Sizing and setId happen only on first inflation; recycled cells keep both, so the id
-		// records the position the cell was created for.
+		// The image is sized only on first inflation; the size depends only on the screen, so
+		// recycled cells keep it. The id is set on every bind so it matches the bound position.
 		if (convertView == null) {
 			holder = new VideoGameHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_video_game, null);
@@ -69,17 +86,11 @@
 			holder.name = (TextView) convertView.findViewById(R.id.group_name);
 			holder.imageLayout = convertView.findViewById(R.id.group_img_layout);
 			convertView.setTag(holder);
-			convertView.setId(position);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			// Each image is half the screen minus 10 dp. For a 1080-pixel screen at density 3 that
-			// is 540 - 30 = 510.
-			params.width = (int) (GPApplication.screenWidth / 2f - 10f * GPApplication.density);
-			// Integer division runs first: 510 / 28 = 18, then 18 * 15 = 270.
-			params.height = params.width / 28 * 15;
-			holder.image.setLayoutParams(params);
+			applyImageSize(holder.image);
 		} else {
 			holder = (VideoGameHolder)convertView.getTag();
 		}
+		convertView.setId(position);
 		VideoGameItem game = (VideoGameItem) games.get(position);
 
 		holder.name.setText(game.getName());
